A register view can come out wrong without any sign of why. If a bitfield reports a width of zero, or the view is given a height of zero, the bit panel gets no size and simply vanishes from the layout. There is no message saying which bit or field caused it. The sizing step should report such cases and name the affected bit or field, while the layout itself stays exactly as it is today.

Both constructors size the panel through `setHight` or `setWidthHight`, and both methods are public. The height is always `_hight*9` pixels. The width is fixed at 40 for a single bit and is `_width*40` for a bitfield. Neither method checks its inputs. A `Bitfield.getWidth()` of 0 gives a panel 0 pixels wide, and a height of 0 gives one 0 pixels tall. The register view passes its `highestBit` as the height, so a register whose highest bit is 0 probably produces invisible panels. Swing does not complain about any of this, so the missing column shows up only on screen.

I want diagnostics inside the two sizing methods, because every caller goes through them. Checking in the constructors would miss later calls to the public setters, for example from the controller that holds a `Bit_position_view`. I use `java.util.logging` from the standard library, since nothing else is available here. A non-positive height or width gets a WARNING that names the view. Every sizing also gets a FINE record with the resulting pixel size. FINE is below the default console threshold, so normal runs stay quiet, but the records can be switched on when a layout looks odd. I rejected clamping or rejecting bad values. That would change what callers get today, and the task is only to make the problem visible.

The message has to say which view is involved, or it is of little use. The panel holds `bit` only in the single-bit case; in the bitfield case it is null. A small private helper therefore describes the view as the bit position plus its field name when `bit` is set. Otherwise it uses the trimmed label text, which is the padded field name. Both constructors call `addTextToPanel` before sizing, so `labelJ` is set by then. The helper still guards against null in case a subclass calls the setters earlier. Literal apostrophes in the `MessageFormat` pattern need doubling, so quoted names are written as `''{0}''`.

Take a single bit at position 12 with height 4. Today it becomes 40 by 36 with no output. With the change it is still 40 by 36, and the only output is a FINE record "Bit view 'bit 12 (NAME)' sized to 40x36". Now take a bitfield named RESERVED with width 0 and height 4. Today it silently becomes 0 by 36. With the change it is still 0 by 36, but a WARNING reports that 'RESERVED' has a non-positive width of 0 and will not be visible.

Preferred and minimum sizes, colours, borders and tooltips all stay as they are, so callers see no difference apart from the log. A test should attach a handler to the class logger and check three things. A zero-width bitfield yields exactly one WARNING naming the field. A zero height on a single bit yields a WARNING naming its position. Normal inputs produce no WARNING and leave the preferred size unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +39,8 @@
     private final Bit bit;
     public CttLabel textLabel;
     private  JLabel labelJ;
+
+    private static final Logger LOGGER = Logger.getLogger(Bit_position_view.class.getName());
 
 
     /**
@@ -109,17 +113,38 @@
 
     public void setHight(int _hight){
 
+        if (_hight <= 0)
+          {
+            LOGGER.log(Level.WARNING, "Bit view ''{0}'' has non-positive height {1}, it will not be visible",
+                new Object[] { describeView(), _hight });
+          }
         this.setPreferredSize(new Dimension(40, (_hight*9)));
         this.setMinimumSize(new Dimension(40,(_hight*9)));
+        LOGGER.log(Level.FINE, "Bit view ''{0}'' sized to {1}x{2}",
+            new Object[] { describeView(), 40, (_hight*9) });
 
     }
 
     public void setWidthHight(int _hight, int _width){
 
+        if ((_hight <= 0) || (_width <= 0))
+          {
+            LOGGER.log(Level.WARNING, "Bit view ''{0}'' has non-positive height {1} or width {2}, it will not be visible",
+                new Object[] { describeView(), _hight, _width });
+          }
         this.setPreferredSize(new Dimension((_width*40), (_hight*9)));
         this.setMinimumSize(new Dimension((_width*40),(_hight*9)));
+        LOGGER.log(Level.FINE, "Bit view ''{0}'' sized to {1}x{2}",
+            new Object[] { describeView(), (_width*40), (_hight*9) });
 
     }
+
+    private String describeView()
+      {
+        if (bit != null)
+          { return "bit " + bit.getPosition() + " (" + bit.getBitfield().getName() + ")"; }
+        return (labelJ == null) ? "<unnamed>" : labelJ.getText().trim();
+      }
    
 
     private void addTextToPanel(String _text)
